The video controller gives users only two controls: the play button and dragging the seek bar. Jumping back a few seconds to rewatch something, or skipping ahead, means dragging the thumb precisely, which is awkward on a small bar and slow on long clips. The controller should also accept optional rewind and forward buttons that jump a fixed amount, ten seconds by default and adjustable per screen. A jump must stay within the clip and must not change whether the video is playing or paused. Screens that build the controller today must keep working unchanged.

Today the controller wires exactly two views to the player. The play button toggles its selected state and mirrors it into `setPlayWhenReady`. The seek bar listener turns a user drag into a `seekTo` call. There is no relative seek. The only way to move playback is to drag the bar to an absolute spot, and each drag step is one percent of the whole duration. On a long clip that step is coarse, and on a short one the thumb is hard to place. A "back ten seconds" or "forward ten seconds" button is the usual answer, and it fits this class because its whole job is connecting on-screen controls to the `SimpleExoPlayer`.

Both activities that use the controller call the current eleven-argument constructor and reach into `videoTimerManager` directly. That constructor has to keep its exact signature and behaviour. I will keep it as a thin delegate to a new constructor that also takes a rewind `ImageView` and a forward `ImageView`, passing null for both. A screen that wants the buttons uses the longer form, and nothing else changes for existing screens. An overload is better than a setter that attaches buttons later. The attach methods all follow one pattern: they run once from the constructor and test the view fields for null. The skip buttons should follow that same pattern.

The constructor comment says the field assignments must come before the attach calls, because each attach method checks its field for null. That rule now covers a third attach method for the skip buttons, so the two new fields are assigned next to the others. The comment changes from "both" to "every". As before, the attach calls run before `videoTimerManager` is built. A click cannot arrive before the constructor returns, so the skip handlers can rely on the timer manager existing, just as the seek bar handler already does.

For the seek itself I want one path shared by the drag and the buttons. `onProgressChanged` currently calls `player.seekTo(newTime)` and then `videoTimerManager.updateProgressBar()`, so the label and bar refresh at once instead of waiting for the next tick. A skip needs exactly that. I will move the pair into a private `seekToPosition(long)` and have the drag call it with its int `newTime`. The int widens to long, which is what the original `seekTo(newTime)` call already did. The drag math stays as it is: for a 200000 ms clip at progress 25 it still seeks to 50000 ms and refreshes the timer. The comment about restarting the timer moves with the code it describes.

The relative part goes in a `seekBy(long offsetMs)` helper. It reads `getCurrentPosition()`, adds the offset, clamps, and hands the result to `seekToPosition`. The lower bound is simple: a target below zero becomes zero. At position 5000 ms, a ten second rewind computes -5000 and seeks to 0. Today the user would have to drag the thumb all the way left to get there.

The upper bound needs more care. `getDuration()` returns a negative sentinel while the length is unknown, for example before the media is prepared. Clamping against that value would send the target far into the negatives. So I only clamp when the duration is positive. In that case 195000 ms plus 10000 on a 200000 ms clip becomes 200000. A forward jump with an unknown length is the awkward case, because there is no safe bound. I will have forward skips do nothing until the length is known. Backward skips still work, since zero is always a safe floor.

Clamping forward to exactly the duration seeks to the end of the clip, which most likely finishes playback. That is the honest result of skipping past the end. Whatever end-of-video handling the timer manager already does, probably through the stopped listener it receives, then behaves as it would at a natural end. I prefer this to silently ignoring a forward tap near the end, which would look like a broken button.

The skip must not change play or pause state. `seekTo` does not touch `playWhenReady`, and the new code never calls `setPlayWhenReady` or changes the play button's selection. The button stays the single flag for whether playback is wanted, as the header comment promises. This is the main reason not to reuse the drag's start and stop handlers for skips. Those handlers pause and resume around the seek and notify `OnSeekBarEventListener`. A tap is not a drag, so observers of drag start and end should not hear about it.

The increments default to 10000 ms each, as public constants, so a screen can refer to the default. `setSkipIncrements(rewindMs, forwardMs)` lets a screen pick other values. A non-positive increment turns that direction off. Both the public `skipBackward()` and `skipForward()` and the buttons respect that, and the matching button is hidden with `View.GONE` so users are not offered a control that does nothing. A positive value makes it visible again. I expose `skipBackward` and `skipForward` publicly so a screen can trigger the same jumps from another gesture, such as a double tap, without a button.

The header comment needs a sentence on the optional skip buttons: they keep the play state, and they use the same immediate timer refresh as the drag. Otherwise the description of the class would be incomplete.

Edge cases beyond the bounds: with a null player, `seekBy` returns before touching anything, as the other handlers already guard on `player`. With null button views, the attach method installs nothing, which is exactly what the old constructor path produces. A skip during a drag is unlikely, since a finger is on the bar. Even then it only seeks, and the drag's own stop handler still decides about resuming.

I considered a long-press for continuous scrubbing, but that needs a repeating handler and more state than this class holds. A fixed jump per tap covers the common need. I also considered making the drag step finer by using `seekBar.getMax()`. That is a separate concern, and it would change what the existing bar does for current screens.

A test should check a rewind near the start lands on 0 and a forward near the end lands on the duration. It should check a forward with negative duration does not seek, and that `playWhenReady` and the button's selection are the same before and after either skip. It should also check a zero increment hides the button and makes the public method a no-op, and that the old constructor leaves the new fields null and seeks on drag exactly as before.

@@ -5,7 +5,8 @@
  * match. The seek listener reads the same flag to decide whether to resume after a drag. Dragging
  * pauses the player, seeks in proportion to the bar on each user-driven change, and restarts the
  * timer so the label and bar catch up at once. Outside code can observe the start and end of a
- * drag through OnSeekBarEventListener.
+ * drag through OnSeekBarEventListener. Optional rewind and forward buttons jump a fixed amount,
+ * clamped to the clip, without touching the play state, and refresh the timer the same way.
  */
 package app.com.myscoop.manager;
 
@@ -26,6 +27,14 @@
     ImageView playButton;
     SimpleExoPlayer player;
     SeekBar seekBar;
+    ImageView rewindButton;
+    ImageView forwardButton;
+
+    public static final long DEFAULT_REWIND_MS = 10000;
+    public static final long DEFAULT_FORWARD_MS = 10000;
+
+    long rewindIncrementMs = DEFAULT_REWIND_MS;
+    long forwardIncrementMs = DEFAULT_FORWARD_MS;
 
     public VideoTimerManager videoTimerManager;
 
@@ -36,13 +45,29 @@
                                   LinearLayout controllerLayout, ImageView thumbnailView,
                                   OnDetectTheVideoStoppedListener videoStoppedListener,
                                   AuthenticationServiceInterface authenticationService){
+        this(activity, player, seekBar, playButton, pauseButtonView, timeText, progressBar, controllerLayout,
+                thumbnailView, videoStoppedListener, authenticationService, null, null);
+    }
+
+    /**
+     * Same as the constructor above, with optional rewind and forward buttons. Either may be null.
+     */
+    public VideoControllerManager(Activity activity, SimpleExoPlayer player, SeekBar seekBar, ImageView playButton,
+                                  ImageView pauseButtonView, TextView timeText, ProgressBar progressBar,
+                                  LinearLayout controllerLayout, ImageView thumbnailView,
+                                  OnDetectTheVideoStoppedListener videoStoppedListener,
+                                  AuthenticationServiceInterface authenticationService,
+                                  ImageView rewindButton, ImageView forwardButton){
         this.player = player;
         this.seekBar = seekBar;
         this.playButton = playButton;
-        // Both attach methods test these fields for null when they run, so the assignments above
+        this.rewindButton = rewindButton;
+        this.forwardButton = forwardButton;
+        // Every attach method tests these fields for null when it runs, so the assignments above
         // must come first or no listener is installed.
         onAddSeekBarListener();
         onAddButtonPlayListener();
+        onAddSkipButtonListeners();
 
         videoTimerManager = new VideoTimerManager(activity, playButton,pauseButtonView, seekBar, player, timeText, progressBar, controllerLayout, thumbnailView, videoStoppedListener, authenticationService);
 
@@ -64,6 +89,26 @@
                             player.setPlayWhenReady(false);
                         }
                     }
+                }
+            });
+        }
+    }
+
+    private void onAddSkipButtonListeners() {
+        if(rewindButton != null) {
+            rewindButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipBackward();
+                }
+            });
+        }
+
+        if(forwardButton != null) {
+            forwardButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipForward();
                 }
             });
         }
@@ -81,11 +126,7 @@
                             // For a 200000 ms clip at progress 25, the target is 200000 * 25 / 100
                             // = 50000 ms; the multiplication is done in long before the cast to
                             // int.
-                            player.seekTo(newTime);
-
-                            // Restarting the timer task refreshes the time text and bar right away
-                            // at the new position, instead of waiting for the next tick.
-                            videoTimerManager.updateProgressBar();
+                            seekToPosition(newTime);
                         }
                     }
                 }
@@ -119,6 +160,73 @@
         }
     }
 
+    private void seekToPosition(long positionMs) {
+        player.seekTo(positionMs);
+
+        // Restarting the timer task refreshes the time text and bar right away at the new
+        // position, instead of waiting for the next tick.
+        videoTimerManager.updateProgressBar();
+    }
+
+    private void seekBy(long offsetMs) {
+        if (player == null) {
+            return;
+        }
+
+        // getDuration() is negative while the length is still unknown; there is then no safe end
+        // to jump towards, so forward skips wait until the length is known.
+        long duration = player.getDuration();
+        if (offsetMs > 0 && duration <= 0) {
+            return;
+        }
+
+        long target = player.getCurrentPosition() + offsetMs;
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+
+        seekToPosition(target);
+    }
+
+    /**
+     * Moves playback back by the rewind increment, stopping at the start of the clip. Whether the
+     * video is playing or paused is left as it is.
+     */
+    public void skipBackward() {
+        if (rewindIncrementMs > 0) {
+            seekBy(-rewindIncrementMs);
+        }
+    }
+
+    /**
+     * Moves playback forward by the forward increment, stopping at the end of the clip. Whether the
+     * video is playing or paused is left as it is.
+     */
+    public void skipForward() {
+        if (forwardIncrementMs > 0) {
+            seekBy(forwardIncrementMs);
+        }
+    }
+
+    /**
+     * Sets the jump sizes in milliseconds. A value of zero or less turns that direction off and
+     * hides its button; a positive value shows it again.
+     */
+    public void setSkipIncrements(long rewindMs, long forwardMs) {
+        rewindIncrementMs = rewindMs;
+        forwardIncrementMs = forwardMs;
+
+        if (rewindButton != null) {
+            rewindButton.setVisibility(rewindMs > 0 ? View.VISIBLE : View.GONE);
+        }
+        if (forwardButton != null) {
+            forwardButton.setVisibility(forwardMs > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /**
      * Only one observer is held: a later call replaces the earlier one, and passing null turns the
      * callbacks off.
